The zoomable pager adapter lets callers switch swiping-while-zoomed on and off, but the switch only affects pages built after the change. Pages already on screen, and the neighbours the pager keeps alive, keep the old behaviour until they are destroyed and rebuilt. The only way to update them today is to force a full data-set refresh. That rebuilds every page and reloads every image just to change one touch setting. Changing or toggling the setting should take effect right away on every page that currently exists, and on pages built later.

Right now the adapter keeps a single boolean, mAllowSwipingWhileZoomed, and uses it only inside instantiateItem. There it calls setAllowTouchInterceptionWhileZoomed on the freshly inflated ZoomableDraweeView. setAllowSwipingWhileZoomed and toggleAllowSwipingWhileZoomed only write the field. The class header says so openly: the flag is read only when a page is built, so changing it affects pages created afterwards. The comment on getItemPosition names the intended workaround. Because it returns POSITION_NONE, a notifyDataSetChanged call rebuilds every page, so flag changes reach existing pages that way.

This leaves a gap in a feature the adapter already advertises. A user who is zoomed into the current image and flips the setting, for example from a toolbar action in the preview screen, sees no change on that image. The pager usually keeps the pages on either side alive as well, so the stale value survives a swipe or two. The workaround throws away every page, detaches every controller and makes Fresco re-request every image. That cost is out of all proportion to flipping one boolean on a view.

Take an example. With the default flag true, pages 0 and 1 are instantiated, and both views get setAllowTouchInterceptionWhileZoomed(true). The caller then runs setAllowSwipingWhileZoomed(false). Today both live views still allow interception, and only a page instantiated after that point gets false. With the new behaviour, both live views receive false at once, and later pages are built with false as before. Toggling works the same way. Today toggleAllowSwipingWhileZoomed only negates the field. Afterwards it negates the field and pushes the new value to the live views.

To push the value, the adapter needs to know which zoomable views currently exist. I will keep a list of live ZoomableDraweeView instances in the adapter. instantiateItem registers the view right after it sets the controller. destroyItem already looks the view up with findViewById(getZoomableDraweeViewResId()) to clear its controller, and it will also remove the view from the list. The set of tracked views then matches exactly the pages the pager has built and not yet destroyed.

I considered keying the views by position in a sparse map instead. The pager contract does not promise one live page per position, though. Under POSITION_NONE and notifyDataSetChanged, destroy and instantiate calls for the same position can interleave. A simple test can also instantiate position 0 twice without destroying the first. A position-keyed map would silently drop the earlier view, and that view would then never get updates. A list of view references has no such collision. Removal uses View identity, because View does not override equals, so removing one instance never removes another.

Another option is to walk the container's children when the flag changes. The setter is not handed the container, though. I would have to keep a reference to the ViewPager and assume every child is one of our pages with the zoomable id inside. The explicit list is cheaper, and it only touches what this adapter itself created.

The propagation lives in the setter, and toggleAllowSwipingWhileZoomed calls the setter with the negated value. That way there is one code path, and the two cannot drift apart. A small private helper loops over the live views and calls setAllowTouchInterceptionWhileZoomed with the current field value. allowsSwipingWhileZoomed stays a plain read of the field and still returns the same answers. The constructor, the loading path through convertUrl, FileUtil.isUrl and the Fresco controller builder are all unchanged.

There are a few edge cases. Calling the setter before any page exists simply iterates an empty list, so the behaviour matches today. Calling it with the value the field already holds re-applies that value to the views. That is harmless and keeps the code free of a special case. If destroyItem is handed a page whose lookup returns null, it would already fail on setController(null) today, and removing null from the list would not add a new failure. Every destroy goes through destroyItem, including the mass rebuild on notifyDataSetChanged, so the list does not grow without bound and does not keep destroyed views alive. This matters because holding views would also hold their drawables, which the existing "high memory" comment is trying to avoid.

Two comments become false and need mending. The class header must say that a change applies at once to live pages and to later ones. It must also say that instantiateItem remembers the view and destroyItem forgets it. The comment on getItemPosition claims that list or flag changes reach existing pages through the rebuild. After this change, only list changes need the rebuild, and the flag reaches existing pages directly. I will reword that comment to say so. POSITION_NONE itself stays, because data changes still rely on it.

The ImagePreviewActivity subclass only overrides getPageResId, getZoomableDraweeViewResId and convertUrl, so it compiles and behaves as before, apart from the intended immediate effect. The existing test creates a page, calls setAllowSwipingWhileZoomed(false), and then builds another page at position 0. The second view still gets false exactly as today. The first view now also switches to false instead of staying free. If the test inspects the earlier view after the flip, that expectation changes, and this is the difference the task asks for.

A test should pin down several things. A page instantiated before setAllowSwipingWhileZoomed(false) reports the new value afterwards. toggleAllowSwipingWhileZoomed flips both the field and every live view. A page instantiated after the change still gets the current value. A page that went through destroyItem is no longer updated: flip the flag after destroying it and check that it kept its old value. Finally, instantiating the same position twice and then flipping the flag updates both views.

The public surface does not change. The names setAllowSwipingWhileZoomed, allowsSwipingWhileZoomed and toggleAllowSwipingWhileZoomed keep their signatures. The only new import is java.util.ArrayList for the backing list, and the field stays private. No new dependency appears beyond calls the file already makes on ZoomableDraweeView.

@@ -2,9 +2,9 @@
  * Builds pager pages that each show one zoomable image from the list, loaded by Fresco from a
  * network URL or a local file path. instantiateItem inflates the layout the subclass supplies,
  * sets up the zoomable view with the current swipe-while-zoomed flag and a double-tap listener,
- * attaches a controller and adds the page. destroyItem detaches the controller before handing
- * removal to the base class. The flag is read only when a page is built, so changing it affects
- * pages created afterwards.
+ * attaches a controller, remembers the zoomable view as live and adds the page. destroyItem
+ * detaches the controller and forgets the view before handing removal to the base class.
+ * Changing the flag applies it at once to every live page as well as to pages built later.
  */
 package com.image.fresco.zoomable;
 
@@ -20,12 +20,17 @@
 import com.lib.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ZonmablePagerAdapter extends BaseZoomablePagerAdapter<String>{
 
     private Context mContext;
     private boolean mAllowSwipingWhileZoomed = true;
+    /**
+     * 当前存活页面中的ZoomableDraweeView，instantiateItem时加入，destroyItem时移除
+     */
+    private final List<ZoomableDraweeView> mLivePages = new ArrayList<>();
     /**
      * 图像视图Layout
      */
@@ -37,15 +42,28 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 设置缩放时是否允许滑动翻页，立即作用于所有存活页面及之后创建的页面
+     */
     public void setAllowSwipingWhileZoomed(boolean allowSwipingWhileZoomed) {
         this.mAllowSwipingWhileZoomed = allowSwipingWhileZoomed;
+        applySwipingToLivePages();
     }
     public boolean allowsSwipingWhileZoomed() {
         return mAllowSwipingWhileZoomed;
     }
 
     public void toggleAllowSwipingWhileZoomed() {
-        mAllowSwipingWhileZoomed = !mAllowSwipingWhileZoomed;
+        setAllowSwipingWhileZoomed(!mAllowSwipingWhileZoomed);
+    }
+
+    /**
+     * 将当前标志同步到所有存活页面
+     */
+    private void applySwipingToLivePages() {
+        for (ZoomableDraweeView imageView : mLivePages) {
+            imageView.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed);
+        }
     }
 
     @Override
@@ -67,6 +85,8 @@
                 .setAutoPlayAnimations(true) //自动播放,加载GIF图片用
                 .build();
         imageView.setController(controller);
+        // 记录存活页面，以便标志变化时立即同步
+        mLivePages.add(imageView);
         container.addView(view);
         return view;
     }
@@ -77,6 +97,8 @@
         FrameLayout layout = (FrameLayout) object;
         ZoomableDraweeView imageView = layout.findViewById(getZoomableDraweeViewResId());
         imageView.setController(null);//高内存优化
+        // 已销毁的页面不再接收标志变化，也不再被持有
+        mLivePages.remove(imageView);
         super.destroyItem(container, position, object);
     }
 
@@ -100,7 +122,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
-        // list or flag changes reach existing pages.
+        // list changes reach existing pages. Flag changes reach live pages without a rebuild.
         return POSITION_NONE;
     }
 }
